The refund detail screen loads its refund once, when it opens. A refund that is still under review or being paid out keeps showing its old status and history until the user leaves and opens the screen again, even if it has since been settled. While a refund can still change, the screen should keep itself up to date when it is visible and when the user comes back to it. These updates must not show the loading dialog, and a failed one must not replace the details already shown. Settled refunds should cause no further requests.

The only call to presenter.getRefundDetail sits in initData, right after LoadingDialogHelper.showInternal. initData probably runs once from the base class while the activity is being created, and the only other way to reach it is refundDetailTry, which the two error views use. After a successful reply, nothing in this activity asks for the refund again. The header and the list are therefore a snapshot taken when the screen opened.

That is fine for a refund that is finished, but not for one that is still moving. A user who opens the screen to see whether the money has gone out is looking at exactly the value that may change. If they switch to another app and come back, the activity resumes with the old text, and nothing on the screen tells them that it is old.

I can't solve this by simply calling initData again from a timer or from onStart, because initData is built for the first load. It opens the loading dialog each time, which would interrupt someone who is reading the history. The failure callbacks are also written for an empty screen: onStateChanged2 calls showNoOffline and onError3 calls showPageLose for every type 2 reply. One lost connection during a background update would then swap good details for an error page. So I split the request itself from the dialog: requestRefundDetail reads the "id" extra and calls the presenter, initData shows the dialog and then uses it, and a refresh uses it directly.

The next question is when to refresh. I want one value that says the refund on screen can still change, and refundPending does that. It starts as false and is set in onData next to the header. Statuses 3, 4 and 5 are the settled outcomes, success, refusal and failure, so they make it false, and every other value makes it true. The existing else branch shows an unknown status as str_refund_examine, so treating such a status as open agrees with what the user reads.

The same flag also tells the callbacks what kind of reply they are handling. It can only be true after a refund has been shown, and from then on the only requests are silent refreshes, because the retry view appears only when the flag is false. I therefore don't need to mark each request as first load or refresh. When refundPending is false, a failure belongs to a first load and the error view appears as it does today. When it is true, the failure belongs to a refresh and the content stays.

For timing I use two triggers. onStart refreshes at once when a refund is pending, which covers a return from another app or screen. While the screen stays visible, each finished type 2 reply plans the next refresh with postDelayed after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. Refunds probably move slowly, so one request a minute seems enough for someone who is watching, without much load on the server. Refreshing only in onStart would be simpler, but a user who keeps the screen open would still read a stale status.

I plan the next refresh from the end of the previous reply instead of running at a fixed rate. A slow server then never has two refreshes from this screen waiting at once. detailRequestRunning covers the remaining overlap: if the user leaves during a refresh and returns before its reply, onStart finds the flag set and sends nothing, and the pending reply then plans the next one. The flag has to be set before presenter.getRefundDetail is called, so that a reply delivered during that call would still clear it correctly. If the repo never answered a request at all, refreshing would stop for this instance of the screen, which I accept because the repo probably always reports either data or a failure.

The activity must also stop cleanly. onStop sets detailVisible to false and removes refreshTask from the handler, so no request starts while the screen is hidden. A reply that arrives after onStop may still update the views, but finishDetailRequest checks detailVisible and plans nothing. Since finish() also leads to onStop, the handler doesn't keep a closed activity alive through a delayed task.

The loading dialog needs a little care. All three callbacks call LoadingDialogHelper.dismissAfter(0L) without passing the activity, so the helper probably tracks one dialog for the whole app. A late refresh reply could then close a dialog that another screen has just opened. RefundListActivity opens this screen through RefundDetailActivity.start, so going back to that list while a refresh is running is an ordinary path. dismissDetailLoading therefore skips the dismissal when refundPending is true, because a refresh never opened a dialog. It must run before onData updates the flag, which is why it stays the first statement in each callback.

Take a refund whose first reply has refundStatus 2 and which becomes 3 while the screen is open. Under the present lines there is one request, and the header shows the status 2 text for as long as the activity lives. With the new lines, the first reply sets refundPending to true and plans a refresh 60 seconds later. That refresh returns 3, the when block updates the header, refundPending becomes false, and finishDetailRequest plans nothing more.

Now take the same refund with status 2 when the connection drops before the refresh, so that onStateChanged2 arrives with requestType 2. If the present callback received that reply, it would replace the page with the offline view. With the new lines refundPending is true, so showNoOffline is not called, the details stay, and another attempt follows after 60 seconds. If the very first load fails in this way, refundPending is still false, so the offline view appears with its retry action and no refresh is planned.

Partial replies need a decision too. If a refresh returns null data, the header and list stay as they were, refundPending keeps its value and the next refresh is planned. If disbursementRefund is missing on the first load, the flag stays false and the screen behaves as it does now. If it goes missing during a refresh, the flag keeps its earlier true value, which is right because nothing has said that the refund is settled.

One thing still has to be checked outside this activity: refundDetailAdapter will now receive setDetail more than once for the same screen. The name suggests that it replaces its content, but if it appended rows instead, the history would grow with every refresh. It is also worth confirming that rebinding the list keeps the scroll position, since a jump once a minute would annoy a reader.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin down that status 1 or 2 leads to a second request after 60,000 milliseconds, that 3, 4 and 5 lead to none, and that stopping the activity cancels a planned refresh while starting it again sends one immediately. It should also check that a failure with refundPending true leaves the content visible, and that a failure on the first load still shows the matching error view. Those last two cases matter most, because they share the same callbacks and differ only in that flag.

@@ -3,13 +3,18 @@
  * RefundHistoryAdapter. The refund id arrives as the "id" Intent extra set by start. initData
  * sends that id to RefundHistoryRepo, and the repo replies through onData, onStateChanged2 or
  * onError3, each of which acts only for request type 2. Both error views retry by calling initData
- * again, which rereads the same extra and shows the loading dialog anew.
+ * again, which rereads the same extra and shows the loading dialog anew. While the shown refund is
+ * not settled, the same request is repeated without a dialog: at once when the user returns to the
+ * screen, and at a fixed delay after each reply while it is visible. A failed refresh keeps the
+ * details that are already shown.
  */
 package com.daltaza.fkb.saas.android.activity.order_payment.refund
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,14 @@
     private val recycle by lazy { findViewById<RecyclerView>(R.id.refund_details_recycle) }
     private val refundDetailAdapter by lazy { RefundHistoryAdapter() }
     private val statusView by lazy { findViewById<StatusView>(R.id.status_view) }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRefundDetail() }
+
+    // True once a refund is shown whose status can still change. From then on every request is a
+    // silent refresh, so the callbacks also use it to tell a refresh from a first load.
+    private var refundPending = false
+    private var detailRequestRunning = false
+    private var detailVisible = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_detail
@@ -58,9 +71,55 @@
     }
 
     override fun initData() {
+        LoadingDialogHelper.showInternal(this)
+        requestRefundDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        detailVisible = true
+        // Nothing is pending before the first reply, so only a return to the screen asks here.
+        refreshRefundDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detailVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshRefundDetail() {
+        if (refundPending && !detailRequestRunning) {
+            requestRefundDetail()
+        }
+    }
+
+    /**
+     * Closes the dialog of a first load. A refresh opens none, and its late reply must not close
+     * the dialog of another screen.
+     */
+    private fun dismissDetailLoading() {
+        if (!refundPending) {
+            LoadingDialogHelper.dismissAfter(0L)
+        }
+    }
+
+    /**
+     * Marks the request as answered and plans the next refresh if the refund is still open.
+     */
+    private fun finishDetailRequest() {
+        detailRequestRunning = false
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refundPending && detailVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun requestRefundDetail() {
         // A missing extra yields 0, which is still sent to the repo as is.
         val intExtra = intent.getIntExtra("id", 0)
-        LoadingDialogHelper.showInternal(this)
+        // Set before the call, so that a reply always finds it set.
+        detailRequestRunning = true
         presenter.getRefundDetail(intExtra)
     }
 
@@ -70,7 +129,7 @@
     }
 
     override fun onData(data: Any?, requestType: Int) {
-        LoadingDialogHelper.dismissAfter(0L)
+        dismissDetailLoading()
         // Content is shown for any type 2 reply, even a null one; in that case the header and list
         // stay as they were.
         if (requestType == 2) {
@@ -109,17 +168,27 @@
                                 ivStatus.setImageResource(R.drawable.icon_refund_examine)
                             }
                         }
+                        // Success, refusal and failure are final; anything else may still change.
+                        refundPending = when (refund.refundStatus) {
+                            3, 4, 5 -> false
+                            else -> true
+                        }
                     }
                 }
             }
+            finishDetailRequest()
         }
     }
 
     override fun onStateChanged2(isShow: Boolean, requestType: Int) {
-        LoadingDialogHelper.dismissAfter(0L)
+        dismissDetailLoading()
         if (requestType == 2) {
             // Only type 2 offline states show the retry view, and isShow is not checked here.
-            statusView.showNoOffline { refundDetailTry() }
+            // A failed refresh leaves the shown details in place.
+            if (!refundPending) {
+                statusView.showNoOffline { refundDetailTry() }
+            }
+            finishDetailRequest()
         }
     }
 
@@ -128,14 +197,21 @@
     }
 
     override fun onError3(requestType: Int) {
-        LoadingDialogHelper.dismissAfter(0L)
+        dismissDetailLoading()
         if (requestType == 2) {
-            // Retry runs the same id through initData again.
-            statusView.showPageLose { refundDetailTry() }
+            // Retry runs the same id through initData again. A failed refresh needs no retry
+            // view, because the next refresh is planned below.
+            if (!refundPending) {
+                statusView.showPageLose { refundDetailTry() }
+            }
+            finishDetailRequest()
         }
     }
 
     companion object {
+        // Delay between a reply and the next refresh of a refund that is not settled.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Puts the refund id under the "id" key that initData reads.
          */
